The test host does not treat the app's service the way Android does. Every start request builds and creates a brand-new service instance, even when that service is already running, and every start gets the same start id. Stop requests, whether sent by the app or made by the service on itself, are ignored, so a stopped service is never destroyed and the next start does not create a fresh one. Tests of service_get's behaviour therefore run against a lifecycle no device produces. The host should keep one instance of each running service, pass later starts to that instance with rising start ids, honour stops, and let a test ask whether a service is running.

Today the service handling in step() is a single loop. It drains shadowOf(app).getNextStartedService(), and for each intent it calls Robolectric.buildService(cls, s).create().startCommand(0, 1). Nothing remembers the controller it gets back. Each start request therefore builds a new service object, runs onCreate on it, and runs onStartCommand with start id 1. The previous instance is dropped without onDestroy.

That is not how Android behaves. Android keeps at most one instance of a service class. The first startService creates it. Every later startService goes to that same instance as another onStartCommand, with a start id one higher than the last. The instance lives until stopService or stopSelf, and only then does onDestroy run. The next start after that creates a new instance. A service module in this app probably does its one-time setup in onCreate and repoints its mostCurrent static there, since the host's constructor resets mostCurrent on every module, service_get included. So re-creating the service on each start most likely runs setup twice and leaves an orphaned instance, which may still hold timers or players.

Stops are missing altogether. Robolectric records stopService calls, but the host never reads getNextStoppedService(), so those intents pile up unread. It also never looks at whether a service called stopSelf. A test of a flow that starts service_get, lets it finish its work and stop, then starts it again cannot tell these cases apart, because today every start behaves like a cold start.

Here is a concrete case. Suppose the app starts service_get twice before the looper settles. Today the host produces two separate instances, each with onCreate and then onStartCommand(intent, 0, 1). With the change, there is one instance: onCreate once, onStartCommand with id 1, and then onStartCommand on the same object with id 2. In a second case, the service calls stopService on itself from within its start handling. Today nothing follows. With the change, the recorded stop intent leads to destroy() on the controller in the same step, the service is forgotten, and the next start builds it anew with id 1.

The fix has to live in the host itself, because the host is what plays Android's part here. I add a map from service class to its ServiceController. I make it a LinkedHashMap so that any iteration over running services follows the order they started in, which keeps a step's order predictable. Next to it I keep a map of the last start id handed to each running service. I considered a small holder class for the controller and its id. Two maps keyed by the same class are simpler and fit the file's plain style, as long as both are updated together in the two helpers that touch them.

Starting moves into a private helper. If no instance of the class is running, the helper builds the service with the intent, creates it, runs startCommand(0, 1), and records the controller and id 1. If an instance is running, the helper bumps the id and calls onStartCommand on the live service directly with the new intent. I do not call startCommand on the old controller again. The controller keeps the intent it was built with, so a second start carrying different extras would reach the service with the first intent's extras. Calling the service's own public onStartCommand passes the intent that was really sent.

A service may have called stopSelf during an earlier looper run, and a start may have been queued before the host reaps it. The start helper handles this: it first checks the running instance with shadowOf(service).isStoppedBySelf(). If that instance has stopped itself, the helper destroys it and then creates a fresh one. Without this check, the new start would land on an instance that is about to be destroyed.

Stopping is a second helper. It removes the class from both maps, calls destroy() on the controller if there was one, and reports whether anything was running. A stop for a service that is not running is a no-op on Android, and the helper returns false in that case. step() counts only real stops as movement, so an unread stop intent for a dead service does not keep settle() looping.

Within step() the order is: starts, then stop intents, then a sweep for services that stopped themselves. The two queues lose their relative order, so I have to pick one. The common pattern is a service that finishes its work inside onStartCommand and stops itself. Its stop is recorded while the host is delivering the start, so handling starts first and stops after matches what happened. The other order, a stop followed by a start in the same round, would come out stopped under this rule. That is the accepted edge case. It is rare in app code and no worse than today, where the stop is ignored. The self-stop sweep iterates over a copy of the key set, because stopService removes from the map while the loop is running.

Activities, the view-intent list and the finishing logic stay as they are. The activity loop still comes after the service work, as the updated comment on step() says. settle() needs no change. A reaped service counts as movement for one more round, and then the round is quiet and settle() returns as before.

Callers should be able to assert on the result. I add a public accessor that returns the running instance of a given service class, or null when none is running. That gives a test a way to check that service_get is up after a start and gone after it stops. The class comment also says "the service" in the singular and says nothing of stops, so I reword it to describe one instance per service kept until it is stopped.

The accessor's result only makes sense between steps. Right after a step it is exact, because the sweep in step(), before the activity work, has already reaped any self-stopped instance. Existing callers are untouched. start(), settle(), waitFor, top(), click and the dialog helpers keep their signatures and results. The behaviour changes they can notice are that a second start of a running service no longer runs its create code again, and that a stopped service is now destroyed.

The edits need java.util.HashMap and java.util.LinkedHashMap, plus Robolectric's ServiceController from the same controller package that already provides ActivityController. shadowOf(Service) is reached through the existing static import of Shadows.shadowOf.

A test should pin down four things. Two starts of service_get give the same instance from the accessor. After the service stops itself, or the app stops it, the accessor returns null. A start after a stop gives a different instance than before. And an ordinary app start still settles with the service running exactly once.

@@ -28,19 +28,23 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Plays Android's part for the app under Robolectric: starts the activities and the service that
- * the app asks for, pauses the one below, and runs the main looper while server replies arrive.
+ * Plays Android's part for the app under Robolectric: starts the activities and the services that
+ * the app asks for, pauses the one below, keeps one instance of each service until it is stopped,
+ * and runs the main looper while server replies arrive.
  * The app server stand-in runs beside it, and the "server" setting points the app at it.
  */
 public class AppHost implements AutoCloseable {
@@ -49,6 +53,10 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final AppServer server;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The running services, in the order they started; Android keeps one instance of each. */
+    private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id each running service was given. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     /** Every VIEW intent (links) the app started. */
     public final List<Intent> viewIntents = new ArrayList<>();
     /** The device's android_id, which main saves as the serial setting. */
@@ -119,17 +127,58 @@
         }
     }
 
-    /** One round of Android's work: the looper, then started services and activities, then finished ones. */
+    /**
+     * Starts a service as Android does: the first start creates it, later ones reach the running instance with the
+     * next start id, and an instance that stopped itself is destroyed before a new one is created.
+     */
+    private void startService(Intent intent) {
+        @SuppressWarnings("unchecked")
+        Class<? extends Service> cls = (Class<? extends Service>) intentClass(intent);
+        ServiceController<? extends Service> running = services.get(cls);
+        if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+            stopService(cls);
+            running = null;
+        }
+        if (running == null) {
+            services.put(cls, Robolectric.buildService(cls, intent).create().startCommand(0, 1));
+            startIds.put(cls, 1);
+        } else {
+            int id = startIds.get(cls) + 1;
+            startIds.put(cls, id);
+            // The controller keeps the intent it was built with; the running service gets the one sent now.
+            running.get().onStartCommand(intent, 0, id);
+        }
+    }
+
+    /** Stops a service as Android does: destroys the running instance; false when none was running. */
+    private boolean stopService(Class<?> cls) {
+        ServiceController<? extends Service> running = services.remove(cls);
+        startIds.remove(cls);
+        if (running == null)
+            return false;
+        running.destroy();
+        return true;
+    }
+
+    /**
+     * One round of Android's work: the looper, then started and stopped services, then started activities, then
+     * finished ones.
+     */
     private boolean step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         boolean moved = false;
         Intent s;
         while ((s = shadowOf(app).getNextStartedService()) != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> cls = (Class<? extends Service>) intentClass(s);
-            Robolectric.buildService(cls, s).create().startCommand(0, 1);
+            startService(s);
             moved = true;
         }
+        // Stops come after starts: a service usually stops itself while handling its start.
+        while ((s = shadowOf(app).getNextStoppedService()) != null)
+            if (stopService(intentClass(s)))
+                moved = true;
+        for (Class<?> c : new ArrayList<>(services.keySet()))
+            if (shadowOf(services.get(c).get()).isStoppedBySelf() && stopService(c))
+                moved = true;
         Intent a;
         while ((a = shadowOf(app).getNextStartedActivity()) != null) {
             if (a.getComponent() == null)
@@ -175,6 +224,12 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
+    /** The running instance of a service, or null when it is not running. */
+    public Service service(Class<? extends Service> cls) {
+        ServiceController<? extends Service> running = services.get(cls);
+        return running == null ? null : running.get();
+    }
+
     public void click(View v) {
         v.performClick();
         settle();
